Every list on the page bean (ad bars, single ad bars, announcement bars, layout bars, recommended content) is null whenever its element kind does not occur in the page XML. It is also null after a caller passes null to one of the list setters. The home page reads these lists straight after parsing, and it checks only some of them for null. A page description without, say, any layoutBar can therefore crash the screen. Absent lists should read as empty lists, both after parsing the XML and after the bean is deserialized. The single bars may stay absent as they are today.

The bean is filled by one XStream unmarshal of the root element. Five of its fields are implicit collections: adBarList, announcementBarList, layoutBarList, singleAdBarList and recommendList. Each is keyed by the item element name given in its @XStreamImplicit annotation. XStream creates the collection only when it meets the first matching child. If a page carries no singleAdBar elements, nothing ever writes singleAdBarList, and the field stays at its default of null. The header comment states this outright and leaves it to callers to check. The getters pass the field through unchanged, and so do the setters, so setLayoutBarList(null) also leaves a null behind.

This is a bug and not only an inconvenience. The home page fragment parses the XML, then pulls all five lists into locals right away. It guards getRecommendList, getAdBarList and getSingleAdBarList with null checks before calling size(). No such guard appears for the announcement and layout lists, which are probably iterated or sized further down. A page description that happens to have no announcementBar or no layoutBar elements is valid XML and a perfectly reasonable page. With the present bean, though, it probably ends in a NullPointerException on the home screen. The fault belongs here, in the mapping, because the bean is what decides that a missing group of elements means "no list". The outcome the page wants is "a list with nothing in it".

An example shows the difference. Take the input <root><adBar>…</adBar><adBar>…</adBar></root>. Today getAdBarList().size() is 2, while getLayoutBarList(), getAnnouncementBarList(), getSingleAdBarList() and getRecommendList() all return null. After the fix the ad list still holds the same two entries in document order, and the other four return empty lists whose size is 0. A second case is a caller that calls setSingleAdBarList(null) and then asks for getSingleAdBarList().size(). That throws today and yields 0 afterwards.

The lists need to be non-null on every route into the object. A plain new BaseBean() goes through the constructor. XStream may or may not go through the constructor, depending on which reflection provider it picks. Java serialization, which the class opts into through Serializable, does not run the constructor at all. One hook covers both unmarshalling routes: a readResolve method. XStream's reflection converter calls readResolve on the finished object after unmarshal, and ObjectInputStream calls it after reading. I therefore give the class a private readResolve that replaces each of the five lists with an empty one when it is null and returns this. The method is private so that it applies only to this class, which matches how the bean is used.

I also considered simply writing "= new ArrayList<…>()" on each field declaration. That alone is not enough. If XStream's provider skips constructors, field initialisers never run. Java deserialization never runs them for a Serializable class either. So initialising in the constructor helps only objects made with new, and readResolve is still needed for the other two routes. I keep the constructor initialisation anyway, next to the existing Hack reference, so that a bean built by hand starts out with empty lists. If XStream does run the constructor, it either appends to those empty lists or replaces them with its own collection. Both give the same contents, so the choice does not matter.

Changing the getters to return an empty list on null was another option. It would leave the fields themselves null, though, and a getter that returns a fresh throwaway list on every call would silently swallow anything a caller adds to it. Normalising the stored value keeps the getters as pure pass-throughs, which is what callers expect. A list they receive is then the one the bean really holds.

The setters get the same treatment. Each list setter stores an empty list when handed null, so the invariant that no list field is null holds after every public mutation as well. One small private static generic helper returns the given list, or a new ArrayList when it is null. readResolve and the setters both use it, which keeps each setter a one-line change and avoids repeating the ternary in ten places. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes in alongside java.util.List.

I deliberately leave themeBar, titleBar and stationSearch alone. They are single nested objects. There is no natural empty stand-in for them that would not invent a theme or a title the page never asked for. The fragment hands them straight to its own setThemeBar, setTitleBar and setSearchBar, which probably already deal with absence. The header comment has to change, though. It currently says any list or bar absent from the XML may stay null, and after this fix that is false for the lists. I rewrite it to say that absent lists come back empty after unmarshalling and after deserialization, that the list setters store an empty list in place of null, and that only the three single bars still need null checks.

For existing callers the visible effect is small and in the intended direction. The checks such as baseBean.getRecommendList()!=null now always pass. size() then returns 0 where the block used to be skipped, so recommenCompletesize and adAdsize become 0 for a page without those elements. That is probably the same value they held before when the block was skipped, but it is worth confirming in the fragment. Code that iterates a list without a check stops crashing and simply does nothing.

Stored formats are untouched. No field is added, renamed or retyped, so serialVersionUID stays 1L and previously serialized beans still read in; they just get their null lists filled on the way. The XML mapping annotations are unchanged, so the element names a server sends, and the document order inside each list, stay exactly as before.

One subtle point is whether XStream finds a private readResolve. Its serialization method invoker looks the method up with declared-method reflection and makes it accessible, so private is fine. For Java serialization a private readResolve is honoured on the declaring class itself, which is the only class involved here.

A test should pin down a handful of cases. Unmarshal a root containing only two adBar elements, then assert that the ad list has two entries and that the other four lists are non-null and empty. Unmarshal an empty <root/> and assert all five lists are empty while themeBar, titleBar and stationSearch are null. Round-trip a bean with null lists through ObjectOutputStream and ObjectInputStream and assert that empty lists come out. Call each list setter with null and assert that the getter returns an empty list. Also check that passing a real list into a setter returns that same instance, so the pass-through behaviour for non-null values is preserved.

@@ -2,9 +2,11 @@
  * Maps the XML root element of a page description onto Java fields with XStream annotations, so
  * one unmarshal call fills the whole object. Repeated child elements such as adBar or layoutBar
  * sit directly under root and are gathered into lists by element name, while themeBar, titleBar
- * and stationSearch each map to a single nested object. The getters and setters only pass field
- * values through, so a list or bar absent from the XML may stay null and callers should check for
- * it.
+ * and stationSearch each map to a single nested object. A list whose elements are absent from the
+ * XML comes back empty rather than null, both after unmarshalling and after Java deserialization,
+ * and the list setters store an empty list in place of null. The single bars are passed through
+ * as they are, so a themeBar, titleBar or stationSearch absent from the XML stays null and callers
+ * should check for it.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("root")
@@ -52,11 +55,18 @@
 	}
 	
 	public void setRecommendList(List<RecommendBar> recommendList) {
-		this.recommendList = recommendList;
+		this.recommendList = emptyIfNull(recommendList);
 	}
 	public BaseBean() {
 		// references the hotfix Hack class
 		Class<Hack> c = Hack.class;
+		// a bean built by hand starts with empty lists; unmarshalled and deserialized beans
+		// are normalised in readResolve, because their constructor may not run
+		adBarList = new ArrayList<ADBar>();
+		announcementBarList = new ArrayList<AnnouncementBar>();
+		layoutBarList = new ArrayList<LayoutBar>();
+		singleAdBarList = new ArrayList<ADBar>();
+		recommendList = new ArrayList<RecommendBar>();
 	}
 
 	public ThemeBar getThemeBar() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setAdBarList(List<ADBar> adBarList) {
-		this.adBarList = adBarList;
+		this.adBarList = emptyIfNull(adBarList);
 	}
 
 	public List<AnnouncementBar> getAnnouncementBarList() {
@@ -92,7 +102,7 @@
 	}
 
 	public void setAnnouncementBarList(List<AnnouncementBar> announcementBarList) {
-		this.announcementBarList = announcementBarList;
+		this.announcementBarList = emptyIfNull(announcementBarList);
 	}
 
 	public List<LayoutBar> getLayoutBarList() {
@@ -100,7 +110,7 @@
 	}
 
 	public void setLayoutBarList(List<LayoutBar> layoutBarList) {
-		this.layoutBarList = layoutBarList;
+		this.layoutBarList = emptyIfNull(layoutBarList);
 	}
 
 	public List<ADBar> getSingleAdBarList() {
@@ -108,7 +118,7 @@
 	}
 
 	public void setSingleAdBarList(List<ADBar> singleAdBarList) {
-		this.singleAdBarList = singleAdBarList;
+		this.singleAdBarList = emptyIfNull(singleAdBarList);
 	}
 
 	public SearchBar getStationSearch() {
@@ -118,6 +128,28 @@
 	public void setStationSearch(SearchBar stationSearch) {
 		this.stationSearch = stationSearch;
 	}
+
+	/**
+	 * Called by XStream after unmarshalling and by Java serialization after reading. A root child
+	 * that never occurs in the XML leaves its implicit list null, so each missing list is replaced
+	 * by an empty one here.
+	 */
+	private Object readResolve() {
+		adBarList = emptyIfNull(adBarList);
+		announcementBarList = emptyIfNull(announcementBarList);
+		layoutBarList = emptyIfNull(layoutBarList);
+		singleAdBarList = emptyIfNull(singleAdBarList);
+		recommendList = emptyIfNull(recommendList);
+		return this;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that no list field is
+	 * ever left null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 	
 	
 }
